The user's 1v1 moments are scheduled in ways that ignore how much the user actually played. Every quarter with any minutes is equally likely to host a 1v1, so two minutes in Q1 count the same as a full Q4. Two 1v1s can also land almost on top of each other and pop up one right after the other. The schedule should follow the user's court time per quarter, spread the moments across the quarters played, and keep them a sensible distance apart. The number of 1v1s per match must stay as it is today.

The 1v1 schedule is built in get1v1Times. After finding the user's report and drawing a count from get1v1Count, it builds a list of progress windows: one two-element list per quarter in which the user's statsQX.mins is above zero. For each planned 1v1 it picks one of those windows uniformly with HelperMaths.pickRandomFromArray, draws a float inside it, and at the end sorts the stamps ascending. The match screen then compares the first stamp with the current match percentage, removes it once it is reached, and shows a 1v1 or free throw.

There are two weaknesses, both about how the moments are spread. First, the window choice is uniform over quarters played. Minutes only act as an on/off switch: a quarter with one minute on court is as likely to host a 1v1 as a quarter the user played in full. That does not match the idea that 1v1s are the user's moments on the floor. Second, nothing keeps stamps apart. The draw is with replacement and each float is independent, so two stamps can be a thousandth of progress apart. Because the match screen only looks at the first stamp and removes it when reached, two stamps that close fire on consecutive progress checks. The user finishes one 1v1 and is dropped straight into the next.

The count logic in get1v1Count is fine and I want to leave it alone. The task is about where the moments land, not how many there are. So the minutes thresholds, the randomInt(0, max + 1) draw and the early returns for a missing team, a missing report or a zero count all stay as they are.

For the quarter choice I want weights equal to the minutes played in each quarter. I read them straight from statsQ1.mins through statsQ4.mins, the same fields the current code already checks, and cast each to float. A cast works whether those fields are int or float, so I do not depend on their exact type. I could use getQuarterMins instead, but the quarter numbering it expects is probably whatever the match screen's getQuarter returns, and I would rather not guess at it here. A weighted pick then rolls HelperMaths.randomFloat(0, total) and walks the positive weights until the running sum passes the roll. If the roll lands exactly on the total, the last quarter with a positive weight is returned. Zero-minute quarters are skipped entirely, which keeps the current rule that no 1v1 lands in a quarter the user sat out.

To spread the moments across quarters, the weight of a quarter is multiplied by a repeat factor of 0.5 once it receives a 1v1. This still allows two 1v1s in the same quarter, which the current code also allows and which makes sense for a long stint. It just makes piling up less likely than the raw minutes alone would make it.

An example shows the effect. Take a user with 2 minutes in Q1, 0 in Q2 and Q3, 12 in Q4, and a drawn count of 2. Today the window list holds Q1 and Q4. Each 1v1 picks one with probability 0.5, so both land in Q1 a quarter of the time, even though the user barely played there. With the new weights, Q1 is picked first with probability 2/14, about 0.14. If it is, its weight halves to 1 and the second pick takes Q1 with probability 1/13. Both in Q1 now happens about 1.1 percent of the time, and most 1v1s fall in Q4 where the user actually played.

For spacing I add a minimum progress gap of 0.04 between planned stamps. Inside the chosen window I draw a candidate, measure its distance to the nearest stamp already placed, and redraw up to ten times in total while that distance is below the gap. I keep whichever candidate had the largest distance. I prefer "best of several" over a strict rejection loop for two reasons. A strict loop could spin forever or force me to drop a 1v1 when a narrow window is crowded, and dropping one would change the count, which I want to keep. With the fallback, the count always equals what get1v1Count drew, as long as at least one quarter has minutes.

The windows are only 0.13 to 0.24 wide, and at most four 1v1s are ever drawn, so a 0.04 gap almost always fits. Even four stamps in the Q1 window from 0.12 to 0.25 can sit 0.04 apart, for example at 0.12, 0.16, 0.20 and 0.24. With two stamps in Q1, today's code can produce 0.200 and 0.201. The new code keeps redrawing the second stamp while it is closer than 0.04 to 0.200. After ten tries it has almost surely found one, and if not it uses the farthest one it saw. The distance is measured against all earlier stamps, including ones in neighbouring quarters. That matters at a boundary: Q1 ends at 0.25 and Q2 starts at 0.26, so stamps at 0.249 and 0.261 would otherwise fire back to back.

The window table moves into a static float array, ordered Q1 to Q4 with the same bounds as today: 0.12 to 0.25, 0.26 to 0.50, 0.51 to 0.75 and 0.76 to 1.00. The array index is the quarter index of the weights, so the mapping between quarter and window stays explicit. After this, Arrays.asList is no longer used anywhere in the class, so that import goes. List is still needed for the placed-stamp parameter.

One edge case behaves differently. A user whose total minutes are above zero while every quarter's mins is zero would today reach pickRandomFromArray with an empty window list. That probably fails on the following get(0). In the new code the weighted pick reports that no quarter is available, the loop stops, and the handler holds an empty user1v1Times, the same outcome as the other no-1v1 paths. The match screen already handles an empty list by checking its size, so nothing there changes. Negative minutes, if they could ever occur, are treated like zero, matching the existing "> 0" tests.

The stamps are still sorted ascending with the existing comparator. So the match screen's habit of reading and removing index 0 keeps working. ratingAdjuster, getScenarioForEvent and the ability map are untouched, and the public field names and types stay as they are. The field comment on user1v1Times has to change, because it should now mention the minutes-based odds, the spacing, and the extra empty case.

A test should pin down several things. Zero-minute quarters never receive a stamp. With a fixed random source, a heavily played quarter receives most stamps. The number of stamps equals the drawn count whenever any quarter has minutes. Every stamp stays inside its quarter's window. Where the window allows, consecutive sorted stamps are at least 0.04 apart. And a report with positive total minutes but no quarter minutes yields an empty list rather than an exception.

@@ -24,7 +24,6 @@
 import com.galvitor.basketballsuperstar2.Utils.HelperMaths;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +36,34 @@
 public class OneVOneHandler {
 
     /**
+     * Match-progress window for each quarter, ordered Q1 to Q4. Each 1v1 is placed inside the
+     * window of a quarter the user played in.
+     */
+    private static final float[][] QUARTER_WINDOWS = {
+            {0.12f, 0.25f},
+            {0.26f, 0.50f},
+            {0.51f, 0.75f},
+            {0.76f, 1.00f}
+    };
+
+    /**
+     * Smallest match-progress distance wanted between two planned 1v1s, so they do not fire one
+     * straight after the other.
+     */
+    private static final float MIN_1V1_GAP = 0.04f;
+
+    /**
+     * How many random placements are tried for one 1v1 before the best spaced one is kept.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 10;
+
+    /**
+     * Factor applied to a quarter's weight each time it receives a 1v1, so later 1v1s favour the
+     * other quarters the user played in.
+     */
+    private static final float REPEAT_QUARTER_FACTOR = 0.5f;
+
+    /**
      * Ability sets for every player in both match reports, keyed by player uuid; filled once in
      * the constructor and read by getScenarioForEvent.
      */
@@ -52,8 +79,10 @@
     OneVOneEventHandler eventHandler;
 
     /**
-     * Match-progress fractions between 0.12 and 1.00, ascending, one per planned 1v1; empty when
-     * the user's team or report is not found or no 1v1 was drawn.
+     * Match-progress fractions between 0.12 and 1.00, ascending, one per planned 1v1. Each lies in
+     * a quarter the user played in, with odds following the minutes played there, and stamps are
+     * kept MIN_1V1_GAP apart where the window allows. Empty when the user's team or report is not
+     * found, no 1v1 was drawn, or the user has no minutes in any quarter.
      */
     public ArrayList<Number> user1v1Times;
 
@@ -125,47 +154,99 @@
         int total1v1s = get1v1Count(matchReport, user);
         if(total1v1s == 0) return new ArrayList<>();
 
-        // 1v1 times
-        ArrayList<List<Number>> arrayOfQuarterTimestamps = new ArrayList<>();
-
-        // Q1
-        if(user.statsQ1.mins > 0) {
-            // Each entry is a window of match progress for one quarter the user played in;
-            // quarters with zero minutes get no window, so no 1v1 lands there.
-            arrayOfQuarterTimestamps.add(Arrays.asList(0.12f, 0.25f));
-        }
-
-        // Q2
-        if(user.statsQ2.mins > 0) {
-            arrayOfQuarterTimestamps.add(Arrays.asList(0.26f, 0.50f));
-        }
-
-        // Q3
-        if(user.statsQ3.mins > 0) {
-            arrayOfQuarterTimestamps.add(Arrays.asList(0.51f, 0.75f));
-        }
-
-        // Q4
-        if(user.statsQ4.mins > 0) {
-            arrayOfQuarterTimestamps.add(Arrays.asList(0.76f, 1.00f));
-        }
+        // Minutes the user played in each quarter, Q1 to Q4. A quarter's odds of hosting a 1v1
+        // follow these minutes, so a quarter with zero minutes never gets one and a short stint
+        // is less likely to get one than a quarter played in full.
+        float[] quarterWeights = {
+                (float) user.statsQ1.mins,
+                (float) user.statsQ2.mins,
+                (float) user.statsQ3.mins,
+                (float) user.statsQ4.mins
+        };
 
         // Randomly generate timestamps for as many times as required.
         ArrayList<Number> timeStamps = new ArrayList<>();
-        // For each 1v1 a quarter window is chosen at random, with replacement, then a float within
-        // it, so two 1v1s may fall in the same quarter.
         for (int i = 0; i < total1v1s; i++) {
-            List<Number> randomInsideArray = HelperMaths.pickRandomFromArray(arrayOfQuarterTimestamps);
-            Number stamp1 = randomInsideArray.get(0);
-            Number stamp2 = randomInsideArray.get(1);
-            float random = HelperMaths.randomFloat(stamp1.floatValue(), stamp2.floatValue());
-            timeStamps.add(random);
+            int quarterIndex = pickWeightedQuarter(quarterWeights);
+            if(quarterIndex < 0) {
+                // No quarter with minutes, so there is nowhere to place a 1v1.
+                break;
+            }
+
+            float[] window = QUARTER_WINDOWS[quarterIndex];
+            timeStamps.add(pickSpacedStamp(window[0], window[1], timeStamps));
+
+            // A quarter that already holds a 1v1 becomes less likely to get the next one, so the
+            // moments spread across the quarters the user played in. Two 1v1s may still share
+            // a quarter.
+            quarterWeights[quarterIndex] *= REPEAT_QUARTER_FACTOR;
         }
 
         // Out ordered by time asc.
         timeStamps.sort(Comparator.comparing(s -> s.floatValue()));
 
         return timeStamps;
+    }
+
+    /**
+     * Picks a quarter index (0 for Q1 to 3 for Q4) with odds proportional to its weight.
+     * Quarters with a weight of zero or less are never picked; returns -1 when none is positive.
+     */
+    private int pickWeightedQuarter(float[] weights) {
+        float total = 0f;
+        int last = -1;
+        for (int i = 0; i < weights.length; i++) {
+            if(weights[i] > 0) {
+                total += weights[i];
+                last = i;
+            }
+        }
+        if(last < 0) return -1;
+
+        float roll = HelperMaths.randomFloat(0f, total);
+        float running = 0f;
+        for (int i = 0; i < weights.length; i++) {
+            if(weights[i] <= 0) continue;
+            running += weights[i];
+            if(roll < running) {
+                return i;
+            }
+        }
+
+        // A roll landing exactly on the total falls to the last quarter with minutes.
+        return last;
+    }
+
+    /**
+     * Draws a stamp between start and end, retrying while it sits closer than MIN_1V1_GAP to an
+     * already placed stamp. After MAX_PLACEMENT_ATTEMPTS draws the best spaced one is kept, so a
+     * crowded window never loses a 1v1.
+     */
+    private float pickSpacedStamp(float start, float end, List<Number> placed) {
+        float best = HelperMaths.randomFloat(start, end);
+        float bestGap = nearestGap(best, placed);
+        for (int attempt = 1; attempt < MAX_PLACEMENT_ATTEMPTS && bestGap < MIN_1V1_GAP; attempt++) {
+            float candidate = HelperMaths.randomFloat(start, end);
+            float gap = nearestGap(candidate, placed);
+            if(gap > bestGap) {
+                best = candidate;
+                bestGap = gap;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Distance from stamp to the closest placed stamp, or Float.MAX_VALUE when none is placed.
+     */
+    private float nearestGap(float stamp, List<Number> placed) {
+        float nearest = Float.MAX_VALUE;
+        for (Number other : placed) {
+            nearest = Math.min(nearest, Math.abs(stamp - other.floatValue()));
+        }
+
+        return nearest;
     }
 
     private PlayerReport getEligibleOpponent(ArrayList<PlayerReport> playerReports, int quarter) {
